The quick-access tile tests on the home page only ever deal with one added tile, and the add-tile test never looks past the page where the tile was typed. A browser that forgot a new tile at the next start, overwrote an already saved tile when another was added, or wiped every added tile when one was deleted would still pass. Please make the tests cover added tiles across a restart, with more than one saved, and check edit mode on every default and added tile. Existing checks must stay as strict as they are.

The quick-access tests deal with two kinds of tile: the three defaults, and the tiles a user adds. User tiles live in AppSettings under quickaccessCreates as a JSON array of objects with rank, brand and url. What matters to a user is that this array survives adding, deleting and restarting, and that is where the present checks are thin.

The add-tile test is called addTileSavesTheTypedSiteAsATile, but it never checks saving. It types "Example" and "example.com" into the sheet, presses the add button, and then reads the same page: five items, with "Example" at position 3. If the app put the tile into its in-memory list and never wrote it to settings, both of those checks would still hold. A second start is the only thing here that tells a saved tile from a displayed one.

The delete test does start the browser a second time, but it seeds a single user tile. After the delete it expects exactly the three default brands. Suppose the delete icon cleared the whole saved array instead of removing one entry. With one seeded tile, removing that entry and clearing everything leave the same empty array, so the test passes either way. Two seeded tiles separate the cases: the correct result is the three defaults plus "Example", while a wipe gives the three defaults alone.

The same blind spot exists for adding. Nothing adds a tile while another is already saved, so code that wrote a fresh one-element array over the old one would go unnoticed. With "Example" seeded and "Sample" added through the sheet, the next start should show the defaults, then "Example", then "Sample". An overwrite would lose "Example", and the list comparison would fail.

The edit-mode test claims in its name that the delete icon appears on the added tiles only, yet it looks at position 0 and position 3. A delete icon on the second or third default would slip through, and so would a second added tile without one. Looping over positions 0 to 2 for View.GONE and 3 to 4 for View.VISIBLE makes the test match its name. I pass the position as the assertion message, since a bare mismatch between two visibility constants would not say which tile is wrong.

All of this needs a way to seed more than one tile. At present the JSON is a raw string pasted into two tests, and a third and fourth paste with hand-counted ranks invites mistakes. I prefer a small seedTiles function that takes any number of brand and url pairs and numbers the ranks from 3. For "Example" to "example.com" it produces [{"rank":3,"brand":"Example","url":"example.com"}], which is character for character what the tests seed now, so the single-tile case keeps its input. With "Sample" to "example.org" as the second pair, that object gets rank 4.

Building the array with a JSON library would also work and would escape odd characters. The seeded values are plain literals chosen in the tests, so escaping gains nothing here, and the raw string keeps the stored format visible to whoever reads the test.

Adding and deleting through the page each become a helper too, because each action is now performed in two tests. The add helper keeps the check that the sheet is no longer showing after the add button is pressed, so that check now runs for both tests that add a tile. It takes the position of the add tile as a parameter instead of searching for it. That position is part of what the tests state: 3 when only the defaults are there, and 4 once one tile is saved. If the add tile moved somewhere else, the helper would not find the sheet it expects, which is a failure I want to see.

The delete helper presses the edit button first and then the delete icon at the given position, which is the order the present delete test uses. The laid-out RecyclerView is fetched after the edit button is pressed, again as now, so the rows it returns are bound in edit mode.

For the two-tile delete I remove the last tile, at position 4, and not the first. Removing the first would leave a survivor whose stored rank of 4 no longer matches its position unless the app renumbers the ranks, and whether it does so is a separate question that still has to be checked. Deleting the last one leaves "Example" at rank 3, so the test is about keeping the other tile and nothing else. It also catches a delete that removes the wrong entry, because the expected list names the survivor.

The restart check is the same in four tests, so it gets one function that starts the browser again and returns the brands of all tiles except the one with isMore set. The present delete test reads quickAccessList straight after the start. I idle the main looper before reading, because the other quick-access tests do that after start() and a saved tile may be put into the list by queued work. This does not soften the existing check: a duplicate default that arrives through queued work would now be caught as well, whereas an immediate read could miss it.

That function's return type is List<String?>. I have not checked whether brand is declared nullable, and this type accepts both cases. The tests compare the result with a full expected list, so a missing brand, an extra one and a wrong order each fail. I compare whole lists and not just sizes, because four tiles could equally mean a duplicated default and a lost user tile.

Some existing behaviour is assumed and deserves a look when the tests run. I expect the page to accept at least two user tiles without a limit, and five or six tiles to fit the 1000 by 1000 box that laidOut uses, so that getChildAt(4) returns a view. I also expect a newly added tile to come after the ones already saved, which is probable, since the existing test finds the new tile directly before the add tile.

The remaining quick-access test, which opens the second default tile, only switches to the shared lookup for the laid-out tiles; its count of four and its expected URL stay as they are. No test loses a check: the sheet closing, the count of five, the tile name, the "Cancel" label and the single-tile delete all remain. When this is done, each added-tile test states what a user would notice after closing and reopening the browser, or says exactly which tile shows the wrong icon.

@@ -110,6 +110,46 @@
      */
     private fun NewBrowserActivity.loaded(): String? = shadowOf(currentTab).lastLoadedUrl
 
+    /** Finds the quick-access tiles on the home page, with their rows bound. */
+    private fun NewBrowserActivity.quickTiles(): RecyclerView =
+        home().requireView().findViewById<RecyclerView>(R.id.quick_recycler_view).laidOut()
+
+    /**
+     * Saves user tiles, each given as brand to url, as JSON under quickaccessCreates. Call it
+     * before the home page loads. Ranks count up from 3, the first position after the defaults.
+     */
+    private fun seedTiles(vararg sites: Pair<String, String>) {
+        val saved = sites.mapIndexed { index, (brand, url) -> """{"rank":${index + 3},"brand":"$brand","url":"$url"}""" }
+        AppSettings.putString(org.robolectric.RuntimeEnvironment.getApplication(), "quickaccessCreates", saved.joinToString(",", "[", "]"))
+    }
+
+    /** Adds a site through the dialog sheet that the "more" view of the add tile opens. */
+    private fun NewBrowserActivity.addQuickTile(addTilePosition: Int, brand: String, url: String) {
+        quickTiles().getChildAt(addTilePosition).findViewById<View>(R.id.more).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.searchInput).setText(brand)
+        sheet.findViewById<EditText>(R.id.filterInput).setText(url)
+        sheet.findViewById<View>(R.id.quick_access_add).performClick()
+        // Adding closes the sheet.
+        assertFalse(sheet.isShowing)
+    }
+
+    /** Enters edit mode and deletes the tile at the position through its delete icon. */
+    private fun NewBrowserActivity.deleteQuickTile(position: Int) {
+        home().requireView().findViewById<View>(R.id.edit_button).performClick()
+        quickTiles().getChildAt(position).findViewById<View>(R.id.im_del_icon).performClick()
+    }
+
+    /**
+     * Starts the browser again, which reloads the tiles from settings, and returns their brands in
+     * order. Filtering out isMore drops the add tile.
+     */
+    private fun brandsAtNextStart(): List<String?> {
+        val home = start().home()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.quickAccessList.filter { !it.isMore }.map { it.brand }
+    }
+
     @Test
     fun searchTextOpensItsSearchUrlInTheBrowserAndAddsHistory() {
         val activity = start()
@@ -208,7 +248,7 @@
         val activity = start()
         shadowOf(Looper.getMainLooper()).idle()
         // The remote config's three default tiles, then the add tile.
-        val tiles = activity.home().requireView().findViewById<RecyclerView>(R.id.quick_recycler_view).laidOut()
+        val tiles = activity.quickTiles()
         assertEquals(4, tiles.adapter!!.itemCount)
         tiles.getChildAt(1).findViewById<View>(R.id.main).performClick()
         assertEquals("https://wikipedia.org", activity.loaded())
@@ -218,50 +258,64 @@
     fun addTileSavesTheTypedSiteAsATile() {
         val activity = start()
         shadowOf(Looper.getMainLooper()).idle()
-        // Child 3 is the add tile, after the three defaults. Its "more" view opens the dialog
-        // sheet read below.
-        activity.home().requireView().findViewById<RecyclerView>(R.id.quick_recycler_view).laidOut().getChildAt(3).findViewById<View>(R.id.more).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.searchInput).setText("Example")
-        sheet.findViewById<EditText>(R.id.filterInput).setText("example.com")
-        sheet.findViewById<View>(R.id.quick_access_add).performClick()
-        // Adding closes the sheet.
-        assertFalse(sheet.isShowing)
-        val tiles = activity.home().requireView().findViewById<RecyclerView>(R.id.quick_recycler_view).laidOut()
+        // Child 3 is the add tile, after the three defaults.
+        activity.addQuickTile(3, "Example", "example.com")
+        val tiles = activity.quickTiles()
         // Five tiles: three defaults, the new tile at position 3, and then the add tile.
         assertEquals(5, tiles.adapter!!.itemCount)
         assertEquals("Example", tiles.getChildAt(3).findViewById<android.widget.TextView>(R.id.tv_item_name).text.toString())
+        // The tile was saved, not only shown on this page.
+        assertEquals(listOf("Google", "Wikipedia", "YouTube", "Example"), brandsAtNextStart())
+    }
+
+    @Test
+    fun addTileKeepsTheTileSavedBefore() {
+        seedTiles("Example" to "example.com")
+        val activity = start()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The saved tile takes position 3, so the add tile is child 4.
+        activity.addQuickTile(4, "Sample", "example.org")
+        assertEquals(listOf("Google", "Wikipedia", "YouTube", "Example", "Sample"), brandsAtNextStart())
     }
 
     @Test
     fun editButtonShowsDeleteOnTheAddedTilesOnly() {
-        // Seeds one user tile, as JSON under quickaccessCreates, before the home page loads. Its
-        // rank of 3 matches the position at which the test finds it.
-        AppSettings.putString(org.robolectric.RuntimeEnvironment.getApplication(), "quickaccessCreates", """[{"rank":3,"brand":"Example","url":"example.com"}]""")
+        // Two user tiles, whose ranks of 3 and 4 match the positions at which the test finds them.
+        seedTiles("Example" to "example.com", "Sample" to "example.org")
         val activity = start()
         shadowOf(Looper.getMainLooper()).idle()
         val edit = activity.home().requireView().findViewById<android.widget.TextView>(R.id.edit_button)
         edit.performClick()
-        val tiles = activity.home().requireView().findViewById<RecyclerView>(R.id.quick_recycler_view).laidOut()
-        // In edit mode the button reads "Cancel". Default tile 0 hides the delete icon, and the
-        // added tile at position 3 shows it.
+        val tiles = activity.quickTiles()
+        // In edit mode the button reads "Cancel". The default tiles 0 to 2 hide the delete icon,
+        // and the added tiles at positions 3 and 4 show it.
         assertEquals("Cancel", edit.text.toString())
-        assertEquals(View.GONE, tiles.getChildAt(0).findViewById<View>(R.id.im_del_icon).visibility)
-        assertEquals(View.VISIBLE, tiles.getChildAt(3).findViewById<View>(R.id.im_del_icon).visibility)
+        for (position in 0..2) {
+            assertEquals("tile $position", View.GONE, tiles.getChildAt(position).findViewById<View>(R.id.im_del_icon).visibility)
+        }
+        for (position in 3..4) {
+            assertEquals("tile $position", View.VISIBLE, tiles.getChildAt(position).findViewById<View>(R.id.im_del_icon).visibility)
+        }
     }
 
     @Test
     fun deletingAnAddedTileLeavesEachDefaultTileOnceAtTheNextStart() {
-        AppSettings.putString(org.robolectric.RuntimeEnvironment.getApplication(), "quickaccessCreates", """[{"rank":3,"brand":"Example","url":"example.com"}]""")
-        val home = start().home()
-        shadowOf(Looper.getMainLooper()).idle()
-        home.requireView().findViewById<View>(R.id.edit_button).performClick()
-        // Deletes the seeded tile through its delete icon.
-        home.requireView().findViewById<RecyclerView>(R.id.quick_recycler_view).laidOut().getChildAt(3).findViewById<View>(R.id.im_del_icon).performClick()
-        // A second start reloads the tiles from settings. Filtering out isMore drops the add tile,
-        // so the list must hold each default exactly once, with no duplicates.
-        val tiles = start().home().quickAccessList
-        assertEquals(listOf("Google", "Wikipedia", "YouTube"), tiles.filter { !it.isMore }.map { it.brand })
+        seedTiles("Example" to "example.com")
+        val activity = start()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.deleteQuickTile(3)
+        // The list must hold each default exactly once, with no duplicates.
+        assertEquals(listOf("Google", "Wikipedia", "YouTube"), brandsAtNextStart())
+    }
+
+    @Test
+    fun deletingOneAddedTileKeepsTheOtherAtTheNextStart() {
+        seedTiles("Example" to "example.com", "Sample" to "example.org")
+        val activity = start()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Child 4 is "Sample"; "Example" before it has to stay saved.
+        activity.deleteQuickTile(4)
+        assertEquals(listOf("Google", "Wikipedia", "YouTube", "Example"), brandsAtNextStart())
     }
 
     @Test
